getAppFolder hands back a path whether or not a folder exists there. If the shared location refuses the new directory, if a regular file already has that name, or if no storage root is available at all, callers get a File they cannot save images into, and nothing tells them so. Saving should still work in these cases. The app's folder should then come from the app's own external directory, or from internal storage when that is unavailable too. Wherever the usual folder exists or can be created, its location must not change.

getAppFolder builds one path from getStorageRoot and getAppName, calls mkdirsIfMissing on it and returns the File. The Boolean that mkdirsIfMissing gives is dropped inside apply, and the comment there admits it: the returned File is the same whether or not creating the directory succeeded. The first sign of trouble is therefore a failed write somewhere else, far from the place where the folder was chosen.

There is a second, quieter fault. getStorageRoot returns File?, and getAppFolder puts that value straight into a string template. A null root becomes the text "null", so the result is a relative path that starts with a directory called null. Null is reachable in two ways: getExternalFilesDir gives null, in which case the empty path fails the package name check, or the lookup of the shared directory throws and downloads is set to null.

Two examples make this concrete. Say the package is com.example.app, the app name is Collage and the device runs Android 12, so the root is /storage/emulated/0/Pictures. If a regular file called Collage sits there, today's result is /storage/emulated/0/Pictures/Collage, which cannot hold anything. With the new lines that candidate is rejected and the result is /storage/emulated/0/Android/data/com.example.app/files/Collage, provided it can be created. If external storage is missing and getExternalFilesDir gives null, today's result is null/Collage. The new result is Collage inside filesDir, typically /data/user/0/com.example.app/files/Collage.

The regular file case shows why the Boolean from mkdirsIfMissing is not enough by itself. Its own comment says that it returns true when the path already exists, even as a regular file. I do not want to change that answer, because it is a public helper and other code may rely on it. A small private ensureFolder asks mkdirsIfMissing first and then checks isDirectory, which is precisely the question getAppFolder needs answered.

For the order of roots I keep getStorageRoot first, so a device where the folder exists or can be created gets exactly the path it gets today. Next comes the app-specific external directory, which normally needs no storage permission and is still external storage. Internal filesDir comes last, since it is there even when no external volume is mounted. When getStorageRoot itself returns the app-specific directory, the same root would appear twice, so the list goes through distinct.

I considered putting the fallback into getStorageRoot instead. That would change the result of a public function, and it could not settle the matter anyway: a root can look perfectly good while the app's folder inside it cannot be made. The decision belongs where the full path is known. getStorageRoot therefore keeps its signature and its rule, including the null results, and only its two lookups move into private functions, so that the app-specific one can also be used for the list of roots. The price is a second getExternalFilesDir call per getAppFolder call, which I accept.

Another option is to make getAppFolder return null on failure. That pushes the problem onto every caller and breaks those that rely on a non-null File. Keeping the return type and finding a folder that works is friendlier. If every candidate fails, the first one is returned, so the function still does not throw for a failed mkdirs. As filesDir is always among the roots, the list has at least one entry in practice.

I also thought about requiring canWrite on an existing folder. It would catch a shared folder that is present but no longer writable, for instance after a permission is withdrawn on an older device. However, I am not certain that canWrite answers truthfully for shared directories on every newer Android version, and a wrong false would silently move a working folder. I leave that case as it is; a folder that exists is accepted, just as now.

One consequence deserves attention. The choice is made on each call, so images saved to a fallback stay there if the shared folder becomes available later, and the next call returns the shared one. Remembering the fallback would need stored state and would keep images away from the shared location longer than necessary. Any code that lists saved images from getAppFolder probably sees only the current folder, which is still better than having no saved image at all.

Sharing needs a check as well. The FileProvider behind this app probably declares its paths in an XML resource, and that resource may cover only the shared folder. Whether it also covers the app-specific external directory and internal files has to be confirmed, since otherwise an image in a fallback folder could be saved but not handed out properly as a content Uri.

Tests should pin down four things, with a context whose directories point at temporary folders. A usable first root gives the same path as before and creates nothing in the others. A regular file in the way moves the result to the app-specific directory. A null from getExternalFilesDir gives a folder inside filesDir, never a path beginning with null. Finally, getStorageRoot still returns the shared directory when the app-specific path contains the package name, and the app-specific directory when it does not.

@@ -1,7 +1,8 @@
 /*
  * File helpers that choose the folder for saved images, guess MIME types and turn a file into a
- * shareable Uri. getAppFolder combines getStorageRoot with the app name and creates the folder if
- * it is missing.
+ * shareable Uri. getAppFolder combines a storage root with the app name and creates the folder if
+ * it is missing. It starts with getStorageRoot and falls back to the app's own directories when
+ * the folder cannot be had there.
  */
 package app.util
 
@@ -12,6 +13,14 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.net.URLConnection
+
+/**
+ * Returns true when the path is a directory after mkdirsIfMissing. Unlike mkdirsIfMissing alone,
+ * this rejects a regular file that already has the folder's name.
+ */
+private fun File.ensureFolder(): Boolean {
+    return mkdirsIfMissing() && isDirectory
+}
 
 /**
  * Returns true when the path already exists (even as a regular file) or mkdirs creates it, and
@@ -29,21 +38,25 @@
     }
 }
 
+/**
+ * Returns the app's folder in the first root where it exists or can be created. Later roots are
+ * left untouched once a folder is found.
+ */
 fun Context.getAppFolder(): File {
-    // The returned File is the same whether or not creating the directory succeeded.
-    return File("${getStorageRoot()}${File.separator}${getAppName()}").apply {
-        mkdirsIfMissing()
+    val candidates = getFolderRoots().map { root ->
+        File("${root}${File.separator}${getAppName()}")
     }
+    // If no root works, the preferred path is returned although there is no folder behind it.
+    return candidates.firstOrNull { it.ensureFolder() } ?: candidates.first()
 }
 
 /**
  * The shared location is the public Pictures directory on Android 10 and later, and the external
  * storage root on earlier versions.
  */
-fun Context.getStorageRoot(): File? {
-    var downloads: File?
-    try {
-        downloads = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+private fun getSharedRoot(): File? {
+    return try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES
             )
@@ -51,18 +64,35 @@
             @Suppress("DEPRECATION") Environment.getExternalStorageDirectory()
         }
     } catch (e: Exception) {
-        downloads = null
+        null
     }
+}
 
-    var fallback: File? = null
-    try {
-        fallback = this.getExternalFilesDir(null)
+/** The app-specific external directory, or null when it is unavailable or the lookup throws. */
+private fun Context.getOwnExternalRoot(): File? {
+    return try {
+        this.getExternalFilesDir(null)
     } catch (e: Exception) {
+        null
     }
+}
+
+/** The preferred root for the app's folder, or null when there is none. */
+fun Context.getStorageRoot(): File? {
+    val shared = getSharedRoot()
+    val own = getOwnExternalRoot()
     // A usual app-specific path such as /storage/emulated/0/Android/data/<package>/files contains
     // the package name, so the shared directory is returned. If getExternalFilesDir gives null,
     // the empty path fails the check and null is returned.
-    return if ((fallback?.absolutePath ?: "").contains(this.packageName)) downloads else fallback
+    return if ((own?.absolutePath ?: "").contains(this.packageName)) shared else own
+}
+
+/**
+ * The roots to try for the app's folder, best first. Internal storage comes last because it is
+ * there even when no external volume is mounted.
+ */
+private fun Context.getFolderRoots(): List<File> {
+    return listOfNotNull(getStorageRoot(), getOwnExternalRoot(), filesDir).distinct()
 }
 
 /**
